An element that has lines of its own only tracks edits to its own choice. If a teacher picks or drops single lines under a passage but leaves the passage's own choice alone, the element still reports that nothing changed. Undoing it puts back only the passage's own choice and leaves the lines as they were edited. Marking the element as saved also records nothing for its lines. For elements with lines, edit tracking, undo and marking as saved should cover those lines too, so that an edit to any line is noticed and can be undone.

TaskItem keeps two flags for the homework choice: selected is what the screen currently shows, and saved is what the server holds. notifyChanged copies selected into saved, isModified compares the two, and reset copies saved back into selected. All three work on the element's own flags only. The element also owns a list of child TaskItems, the lines of a passage, and getItemType returns 3 when that list is not empty. The adapter reads those children to draw the lines beneath the element.

The gap is that a line's selection lives on the child, not on the parent. The parent's refreshChildren pushes its own choice down to the lines. A single line toggled on its own, though, changes only that child's selected flag. So the parent's isModified stays false even though what would be published has changed, and the parent's reset does nothing for the line. The parent's notifyChanged also leaves the children's saved flags where they were. Whatever decides that the screen has unsaved edits, or undoes them, probably asks the top-level elements and gets the wrong answer for passages.

Take a passage with two lines, all three saved and selected false. The teacher selects only the first line. Today the parent's isModified compares saved false with selected false and returns false, and its reset leaves the first line selected. After the change, isModified finds that the first line's saved false differs from its selected true and returns true. reset then sets that line back to false.

Take the same passage where the teacher selects the parent, so refreshChildren selects both lines. Today the parent already reports modified through its own flag. That stays true, but reset now also clears the two lines, instead of leaving them selected under an unselected parent.

I want each of the three operations to recurse through getChildren, each calling the same method on every child. Recursion keeps the rule in one place and handles lines that have lines of their own without special cases. It also reuses the child's own logic instead of reading its private fields. An alternative would be to have callers walk the children themselves. The class already owns the tree, though: refreshChildren walks it the same way. Putting the walk here means every caller gets a consistent answer. The other alternative is to derive the parent's selected flag from its lines. That would change what isSelected returns and what the adapter shows as 已选 or 未选, which I want to leave alone.

isModified keeps the cheap check first: if the element's own flags differ it returns true at once. Otherwise it returns true as soon as any line reports a change. For an element without lines, getChildren gives an empty list and all three methods behave exactly as before. The one side effect is that getChildren creates and stores an empty list when the field is null. refreshChildren already does this, and the element's item type stays 2 because the list is empty. saved and playing stay transient, so nothing about the serialized form sent to the server changes.

notifyChanged is part of SelectableItem, and callers that already call it on each child after saving are not hurt. Copying selected into saved twice gives the same result. The method's meaning only widens to include the lines. I also need to mend the header comment, which says saved is what lets an edit be told apart and undone. It should now say this covers the element's lines as well. Short doc comments on the three methods will make the recursion explicit.

A test should build a parent with two children, call notifyChanged on the parent, and then select one child. It should then check that the parent reports modified, that reset restores the child, and that the parent then reports unmodified. A second case should confirm that a leaf element still behaves as it did: modified after a toggle and clean after reset or notifyChanged. A third should check that notifyChanged on the parent clears the modified state of a toggled line.

@@ -2,8 +2,9 @@
  * One practice element (a word, sentence or passage line) of a homework: row type 2 of the content
  * screens, or 3 when it has lines of its own. type and subType name its practice (e.g. "tx",
  * "word"), duration is the seconds it takes. saved is the choice the server holds, so an edit can
- * be told apart and undone. The book, unit, lesson and section ids and the contents are the form
- * an element takes in a publish request.
+ * be told apart and undone; for an element with lines of its own this covers the choice of each
+ * line as well. The book, unit, lesson and section ids and the contents are the form an element
+ * takes in a publish request.
  */
 package unnamed;
 
@@ -76,17 +77,37 @@
         }
     }
 
+    /**
+     * Takes the current choice as the one the server holds, for this element and each of its
+     * lines, so later edits are measured against it.
+     */
     @Override
     public void notifyChanged() {
         saved = selected;
+        for (TaskItem child : getChildren()) {
+            child.notifyChanged();
+        }
     }
 
+    /** Whether this element's choice, or that of any of its lines, differs from the saved one. */
     public boolean isModified() {
-        return saved != selected;
+        if (saved != selected) {
+            return true;
+        }
+        for (TaskItem child : getChildren()) {
+            if (child.isModified()) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /** Puts back the saved choice of this element and of each of its lines. */
     public void reset() {
         selected = saved;
+        for (TaskItem child : getChildren()) {
+            child.reset();
+        }
     }
 
     @Override
